The TLS context trusts only one extra CA: the first certificate in the CA PEM asset. A PEM bundle with several certificates, such as a root and its intermediates or an old and a renewed root during a rotation, silently loses every certificate after the first. Connections to servers that rely on the others fail, with nothing pointing at the asset. The context should trust every certificate in that asset, keep the current behaviour for a single-certificate file, and fail clearly if the asset holds no certificate at all.

Today `createSslContext` reads the CA asset as text and hands it to `CertificateLoader.readPemCertificate`. That returns a single `byte[]` of DER, which goes through `generateCertificate` once, so exactly one `X509Certificate` comes out. The comment says so plainly: the trust store holds only this one entry, aliased by the CA's subject name. Whatever follows the first PEM block in the asset is probably ignored by the loader. Nothing in this method reports it.

That matters because a CA rotation or an intermediate-based server chain is exactly the case where a bundle gets dropped into the asset. `ChainValidatingTrustManager` accepts a chain if either the system trust or the custom store does. With only the first certificate in the store, a server signed by the second CA fails validation even though its certificate sits in the app's own asset.

One fix would be to extend `readPemCertificate` to return a list. It is a public helper on `CertificateLoader`, though, and other code probably relies on its single-certificate shape, so I leave it alone. The standard `CertificateFactory` for "X.509" already parses a stream of concatenated PEM blocks through `generateCertificates`, on the JVM and on Android. So I add a private `readCaCertificates(String)` here that feeds the PEM text straight to that call. It casts each entry to `X509Certificate`, which is what the X.509 factory produces, and collects them into a list. That keeps the parsing next to the only place that needs a bundle and adds no dependency. `CertificateFactory` moves out of `createSslContext` into the helper, and the imports gain `Certificate`, `CertificateException`, `ArrayList` and `List`.

The trust store loop needs care with aliases. Subject names are not unique. An old and a renewed root commonly share a subject, and with the plain subject as alias `setCertificateEntry` would overwrite the first with the second. I keep the subject as the alias, as today. Only when `containsAlias` already reports it do I append `#` and the certificate's position. For the common single-certificate asset the alias therefore stays byte for byte what it is now, and the trust store looks the same.

Here is what one input gives. An asset holding one certificate with subject `CN=Root A,O=X` produces a store with one entry under alias `CN=Root A,O=X`, before and after. An asset holding that certificate followed by a renewed one with the same subject gives one entry today, the first certificate only. With the new lines it gives two entries, `CN=Root A,O=X` and `CN=Root A,O=X#1`. With a root plus an intermediate with different subjects, the store ends up holding both under their own subject names.

Edge cases first. If the asset parses to no certificate at all, the helper throws `CertificateException` with the message "CA asset holds no certificate", rather than building a context that quietly trusts only the system store. `createSslContext` already declares `throws Exception`, so both callers, the backend service and the client-certificate web view, keep compiling. Their existing handling probably covers this exception as it covers today's failures. Malformed PEM now fails inside `generateCertificates` rather than inside `readPemCertificate`, so the exception type or text for a broken asset may differ from today. That is the one difference a caller could notice beyond the extra trusted entries. Leading text before the first BEGIN line is probably still tolerated by the platform parser, but that needs checking against the assets in use.

Some comments become false and have to be mended. The alias comment now describes the subject-plus-position scheme. The trust-manager comment now speaks of "one of these CAs" instead of "this CA". `createSslContext` also gets a short Javadoc saying it trusts the system CAs plus every certificate in the CA asset, and that it throws `CertificateException` for an empty one. The key store half, the password handling and `createConfig` stay untouched, so the web view paths that only read the config are unaffected.

A test should pin down four things: a single-certificate PEM yields one entry under the bare subject alias; a two-certificate bundle with distinct subjects yields two entries; two certificates with identical subjects yield the bare alias and the `#1` alias; an empty string raises `CertificateException`.

@@ -7,8 +7,12 @@
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,6 +38,12 @@
         return certConfig;
     }
 
+    /**
+     * Builds a TLS context that presents the asset client certificate and trusts the system CAs
+     * plus every certificate in the CA PEM asset, which may hold one certificate or a bundle.
+     *
+     * @throws CertificateException if the CA PEM asset holds no certificate
+     */
     public static SSLContext createSslContext(Context context) throws Exception
     {
         final ClientCertificateConfig certConfig = createConfig(context);
@@ -48,20 +58,26 @@
 
         // create trust store with CAs
         String caPem = CertificateLoader.readAssetText(context, certConfig.caCertPath);
-        byte[] der = CertificateLoader.readPemCertificate(new ByteArrayInputStream(caPem.getBytes()));
-        ByteArrayInputStream derInputStream = new ByteArrayInputStream(der);
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(derInputStream);
-        // The CA's subject name becomes the alias; the trust store holds only this one entry.
-        String alias = cert.getSubjectX500Principal().getName();
+        List<X509Certificate> caCerts = readCaCertificates(caPem);
 
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null) creates an empty in-memory store. The store must be loaded before
         // setCertificateEntry can be called.
         trustStore.load(null);
-        trustStore.setCertificateEntry(alias, cert);
+        for (int i = 0; i < caCerts.size(); i++)
+        {
+            X509Certificate cert = caCerts.get(i);
+            // Each CA's subject name becomes its alias; a repeated subject (e.g. a renewed root)
+            // gets its position appended so it does not overwrite the earlier entry.
+            String alias = cert.getSubjectX500Principal().getName();
+            if (trustStore.containsAlias(alias))
+            {
+                alias = alias + "#" + i;
+            }
+            trustStore.setCertificateEntry(alias, cert);
+        }
 
-        // A server chain passes if either the system trust or this CA accepts it.
+        // A server chain passes if either the system trust or one of these CAs accepts it.
         TrustManager[] trustManagers = new TrustManager[] { new ChainValidatingTrustManager(trustStore) };
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -70,4 +86,25 @@
         sslContext.init(keyManagers, trustManagers, new SecureRandom());
         return sslContext;
     }
+
+    /**
+     * Parses every certificate in a PEM text, which may hold one certificate or several
+     * concatenated ones.
+     *
+     * @throws CertificateException if the text holds no certificate
+     */
+    private static List<X509Certificate> readCaCertificates(String pem) throws CertificateException
+    {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> result = new ArrayList<>();
+        for (Certificate certificate : certificateFactory.generateCertificates(new ByteArrayInputStream(pem.getBytes())))
+        {
+            result.add((X509Certificate) certificate);
+        }
+        if (result.isEmpty())
+        {
+            throw new CertificateException("CA asset holds no certificate");
+        }
+        return result;
+    }
 }
